On the third-party services screen, the Alexa link status check that starts when the screen opens can still be running when a link attempt starts or finishes. When that check ends, it hides the loading indicator of the running attempt. It can also turn a freshly linked account back to not linked, and a 4xx answer for the old token can clear the tokens a new link has just stored. A late status check should never undo or hide a newer link or unlink. Without an overlap, the screen should behave as it does today.

The screen has two independent sources for the same state. One is the background task launched from initViews, which reads the access token, asks getLinkStatus about it and then updates the row. The other is the linking flow, which reports through onEvAlexaServiceStart and onEvAlexaServiceEnd. Both write alexaLinked, both set the description of viewServiceAlexa, and both show and dismiss the same loading object. Nothing orders them, so whichever finishes last wins.

The overlap is easy to reach. The task calls getAlexaAccessToken before it shows any indicator, so the row is not covered while the token is being obtained, and that step probably involves a request of its own when the token has expired. A user can tap the row in that window and end up in doAlexaLink. A start or end event can also arrive shortly after the screen is created, for example when the user returns from the other app and the activity has been recreated.

A concrete sequence shows the wrong state. The stored token is an old one, and the request with it is in flight. An end event with success true arrives, so alexaLinked becomes true, the row shows third_service_alexa_linked and the success dialog opens. Then the old request returns a successful response whose isLinked() is false. The present code assigns false to alexaLinked and sets the row to common_blank, although the account has just been linked. With the new code the same answer goes into a local variable, finishStatusCheck sees that a link result has already been received, and alexaLinked stays true with the linked text in place.

The indicator suffers in the same way. Suppose the token is null and the user taps the row before getAlexaAccessToken returns. doAlexaLink shows the indicator, and then the task skips the request and reaches its closing block, which calls loading.dismiss() unconditionally. The link attempt is still running, but the screen looks idle. With the new code linkInProgress is true at that moment, so the dismissal is skipped and the indicator stays until the end event dismisses it.

The third effect is less visible but lasts longer. When the request is answered with a code in 400..499, the task overwrites the stored token entries. That answer concerns the token that was read before the request. If a link attempt has stored new tokens in the meantime, which the linking flow probably does before it posts its end event, a 401 for the old token erases the new ones. The next visit would then find no usable token, even though linking succeeded.

The common cause is that the status check treats its answer as the latest news. It is really a snapshot taken with a token from the time the screen opened, whereas a link or unlink result is something that happened on this screen afterwards. So I give the linking flow precedence and let the check yield to it. Two facts are enough for this: whether a link attempt is in progress, and whether a link or unlink result has already been received. They need separate flags, because the first one governs the indicator and the second one governs the displayed state.

I considered cancelling the status task when linking starts. That would need a handle to the task, and I would have to check whether runTaskIO returns one. It would also lose a useful answer when the link attempt then fails, because the check may still report that the account is linked. Letting the check finish and deciding at the end what to do with its answer keeps that case working.

Another option is a counter on the indicator, so that each show needs a matching dismiss. That is fragile here. openAlexaApp may dismiss loading by itself when it cannot open anything, which I would have to check, and an exception in the status task would leave the count too high forever. Instead, the rule is one of ownership: once a link attempt begins, the indicator belongs to it. The check neither shows nor dismisses the indicator while linkInProgress is true. The end event still dismisses it unconditionally, as it does now, so a status task that dies early cannot keep the indicator up after linking ends.

The show side needs the same condition as the dismiss side. If the check showed the indicator during a link attempt and then declined to dismiss it, an attempt that had already dismissed its own indicator without posting an end event would leave the screen stuck. With both sides guarded by linkInProgress, the check adds nothing during an attempt that it would later refuse to take away.

A failed link attempt must not count as a result. In that branch of onEvAlexaServiceEnd the present code leaves alexaLinked alone and shows the message, and I keep that. It resets linkInProgress, but it does not set linkResultReceived, so a check that is still running can apply its answer afterwards. An unlink does count: when the launcher callback receives true, the row goes blank, and an older answer saying linked must not bring the linked text back.

For the stored tokens I use the stricter condition and keep them if an attempt is in progress or a result has been received. New tokens may already be stored before the end event reaches the main thread, so waiting for the result alone would leave a gap. If the attempt fails after all, the rejected tokens survive a little longer, and the check on the next visit gets another 4xx answer and clears them then. A small window remains if an attempt starts between the condition and the writes, but tokens from an attempt that has only just begun are very unlikely to be stored within it.

Threading needs some care. The token condition runs on the IO task, while the flags are normally set on the main thread, so both flags are marked @Volatile. The assignment to alexaLinked moves from the IO task into the main-thread block, which also means that the test of linkResultReceived and the write to alexaLinked cannot be interleaved with an event handler. Callers keep the same view of the class: alexaLinked remains a public field, and doAlexaLink, which DelegatingClickListener calls with the view, keeps its signature and still shows the indicator before it starts the IO task.

Since the state is now set from three situations, I put the assignment and the row text into one helper. The link and unlink results go through a second helper that first records that a result has arrived. This ensures that no path can update the row and forget the precedence rule. Without any overlap both flags are false when the check ends, so the indicator is dismissed, the answer is applied, and a 401 clears the tokens exactly as it does now.

Tests should hold the status request open and post events around it. After a successful end event, a late answer of not linked must leave alexaLinked true and the linked text on the row, and a late 401 must leave the stored tokens untouched. After a start event without an end event, the finishing check must leave the indicator up. After a failed end event, a late answer of linked must still be applied. Finally, a run without any events and with a 401 should clear the tokens and leave the row blank, so that the ordinary path is pinned down too.

@@ -45,6 +45,20 @@
     @JvmField
     var alexaLinked = false
 
+    /**
+     * True from the start of a link attempt until its end event. Meanwhile the loading indicator
+     * belongs to the attempt. Volatile because the status check also reads it on the IO task.
+     */
+    @Volatile
+    private var linkInProgress = false
+
+    /**
+     * True once a link or unlink result has arrived, which is newer than the answer of a status
+     * check that is still running. Volatile for the same reason as linkInProgress.
+     */
+    @Volatile
+    private var linkResultReceived = false
+
     fun getBinding(): ActivityThirdPartyServicesBinding = viewBinding
 
     override fun initViews() {
@@ -60,8 +74,7 @@
             loading.dismiss()
             // When the contract reports false, the linked state and row text stay as they were.
             if (unlinked) {
-                alexaLinked = false
-                getBinding().viewServiceAlexa.setDescription(R.string.common_blank)
+                applyLinkResult(false)
             }
         }
 
@@ -72,23 +85,29 @@
         EventBus.getDefault().register(this)
 
         BaseTaskActivity.runTaskIO(this) {
-            // A null or empty token skips the request, so alexaLinked stays false and the row
-            // shows blank text.
+            // A null or empty token skips the request, so the check ends as not linked.
+            var linked = false
             getAlexaAccessToken()?.also { token ->
                 if (token.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        loading.show()
+                        // A running link attempt already controls the indicator.
+                        if (!linkInProgress) {
+                            loading.show()
+                        }
                     }
                     val call = ApiHolder.alexaLinkService.getLinkStatus(token)
                     if (call.success) {
                         // A null response counts as not linked.
                         val response = call.data as AlexaLinkResponse?
                         // 检查Alexa是否已连接、已关联
-                        alexaLinked = response?.isLinked() ?: false
+                        linked = response?.isLinked() ?: false
                     } else {
                         // Only client errors clear the stored tokens: a 401 wipes all three
                         // entries, while a 503 keeps them for a later retry.
-                        if (call.code in 400..499) {
+                        // The answer is about the token read before the request, so the entries
+                        // are also kept when a link attempt may have replaced them since.
+                        val tokensMayBeNewer = linkInProgress || linkResultReceived
+                        if (call.code in 400..499 && !tokensMayBeNewer) {
                             // 删除本地token
                             SharedPrefs.put("alexa-refresh-token", "")
                             SharedPrefs.put("alexa-access-token", "")
@@ -98,22 +117,55 @@
                 }
             }
 
-            // Runs whether or not a request was made, so a loading indicator shown above is always
-            // dismissed here.
+            // Runs whether or not a request was made, so a loading indicator shown above is
+            // dismissed here unless a link attempt has taken it over.
             withContext(Dispatchers.Main) {
-                loading.dismiss()
-                getBinding().viewServiceAlexa.setDescription(
-                    if (alexaLinked) R.string.third_service_alexa_linked else R.string.common_blank
-                )
+                finishStatusCheck(linked)
             }
         }
+    }
+
+    /**
+     * Hands the loading indicator to a link attempt; the end event dismisses it.
+     */
+    private fun beginLinkAttempt() {
+        linkInProgress = true
+        loading.show()
+    }
+
+    /**
+     * Ends the status check on the main thread. The check yields to the linking flow: it leaves
+     * the indicator of a running attempt alone and drops its answer if a newer result is known.
+     */
+    private fun finishStatusCheck(linked: Boolean) {
+        if (!linkInProgress) {
+            loading.dismiss()
+        }
+        if (!linkResultReceived) {
+            showLinkState(linked)
+        }
+    }
+
+    /**
+     * Applies a completed link or unlink, which outranks any status check still running.
+     */
+    private fun applyLinkResult(linked: Boolean) {
+        linkResultReceived = true
+        showLinkState(linked)
+    }
+
+    private fun showLinkState(linked: Boolean) {
+        alexaLinked = linked
+        getBinding().viewServiceAlexa.setDescription(
+            if (linked) R.string.third_service_alexa_linked else R.string.common_blank
+        )
     }
 
     companion object {
         @JvmStatic
         fun doAlexaLink(view: ThirdPartyServiceView) {
             // Shown on the calling thread before openAlexaApp runs on the IO task.
-            view.loading.show()
+            view.beginLinkAttempt()
             BaseTaskActivity.runTaskIO(view) { view.openAlexaApp() }
         }
     }
@@ -124,17 +176,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvAlexaServiceStart(event: EvAlexaServiceStart) {
-        loading.show()
+        beginLinkAttempt()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvAlexaServiceEnd(event: EvAlexaServiceEnd) {
+        linkInProgress = false
         loading.dismiss()
         // On failure alexaLinked is left unchanged and the event's message becomes the dialog
-        // body.
+        // body. A status check that is still running may then apply its answer.
         if (event.success) {
-            alexaLinked = true
-            getBinding().viewServiceAlexa.setDescription(R.string.third_service_alexa_linked)
+            applyLinkResult(true)
             showResDialog(
                 R.string.third_service_alexa_success_title,
                 R.string.third_service_alexa_success_info
